The sub-component index page owns two paths of its own: the root and "main". A component can still register under one of those links, and then things go wrong. Its handler is added to the sub-handler table where no request can reach it, yet the index lists the entry as a working hyperlink that only leads back to the index. Components registered under these links should appear as having no web info, and their handlers should not be registered. Requests for the empty path should always reach the index page, as canHandleRequest already claims.

The handler answers two kinds of path itself. canHandleRequest accepts an empty relative URL, a request with no relative URL, and "main". handleGetRequest sends a request to subHandlers_ only when it has a relative URL that is not "main" and a sub-handler exists. So "main" is always served by the index page, whatever has been registered under that name.

newInfo never checks this. When a component with a non-null HTTP handler arrives, its link goes straight into subHandlers_, through add or through a new SelectionMethodHandler, and its isLinked_ slot becomes true. Say a component has the link "main". publishInfomation then prints a hyperlink to "main/" with the component's object ID as text. Its handler sits in the selection table, but handleGetRequest intercepts every "main" request first, so it is never called. The link most likely resolves back to the index page. An empty link fails in a similar way: the entry links to "/", which is the index itself.

There is a second, smaller inconsistency between the two request methods. canHandleRequest treats an empty relative URL as the index page no matter what hasRelativeURL reports. handleGetRequest checks only hasRelativeURL and "main". If a Request reports that it has a relative URL and that URL is "", the request goes to subHandlers_ whenever one exists, and that table probably holds no entry for "".

I want one definition of which links the index page owns, used in three places: when deciding whether to accept a request, when routing it, and when registering a component. A small static isReservedLink that returns true for "" and "main" does this. canHandleRequest keeps the same result; it only reads the definition from the shared place. handleGetRequest replaces its "main" test with this helper, so an empty relative URL now reaches the index page in every case.

For registration, the two branches of newInfo, update-in-place and append, each contain the same eight or so lines that either add to subHandlers_ or create it. I will move that into one registerHandler method. It returns false when there is no handler or the link is reserved, and otherwise registers the handler and returns true. Each branch then sets its isLinked flag from the return value. Keeping the check in one place means the two branches cannot drift apart later. The component itself still gets listed, and the existing "No web info avaliable" text describes a reserved-link component accurately from the user's point of view. I considered throwing IllegalArgumentException from newInfo instead. I rejected it because newInfo is a notification hook, and one badly named component should not break the registration of all the others. It is also simpler than renaming or rewriting the link, which would change the address other code may expect.

Here is a worked example. Register a component with link "main", object ID "x", and a non-null handler. Today the index shows a hyperlink "main/" labelled "x", and subHandlers_ holds a handler that can never be reached. With the change, the index shows "No web info avaliable (x)" and subHandlers_ is untouched. If this is the first component with a handler, subHandlers_ stays null. A component with link "logger" and a handler behaves exactly as before: it is registered and linked.

Two edge cases remain. If a component first registers under a normal link and is later re-registered under the same link without a handler, its old handler still stays in subHandlers_. SelectionMethodHandler is only ever added to here, never removed from, so that case is outside this change. Entries passed through the constructor already start with isLinked_ all false, so reserved links there need no extra handling. The class comment says every component with a handler becomes a hyperlink, so it needs updating to name the exception.

A test should register components under "main", under "", and under an ordinary link, each with a handler. It should then check three things. The index page lists the first two as having no web info and the third as a link. A request for "main" renders the index. An ordinary link request still reaches its handler. A further case should cover a request whose hasRelativeURL is true with an empty URL, which should now render the index even when sub-handlers exist.

@@ -2,8 +2,9 @@
  * Renders an index page of registered sub-components and forwards other paths to their handlers.
  * Three parallel arrays, itemInfos_, linkTexts_ and isLinked_, share one index per component, and
  * newInfo either updates the entry with the same link or grows all three by one. When a component
- * supplies an HTTP handler, it is registered under the component's link in a
- * SelectionMethodHandler created on first need, and its entry becomes a hyperlink.
+ * supplies an HTTP handler and its link is not one the index page answers itself (the empty link
+ * or main), it is registered under the component's link in a SelectionMethodHandler created on
+ * first need, and its entry becomes a hyperlink. Components under those links stay unlinked.
  * handleGetRequest sends root and main requests to the index page and the rest to that selection
  * handler.
  */
@@ -55,7 +56,33 @@
 	
 	public boolean canHandleRequest(Request r)
 	{
-		return (r.getRelativeURL().equals("") || !r.hasRelativeURL() || r.getRelativeURL().equals("main") || (subHandlers_ != null && subHandlers_.canHandleRequest(r)));
+		return (!r.hasRelativeURL() || isReservedLink(r.getRelativeURL()) || (subHandlers_ != null && subHandlers_.canHandleRequest(r)));
+	}
+	
+	/**
+	 * True for the links answered by the index page itself; a sub-handler
+	 * registered under one of these could never be reached.
+	 */
+	private static boolean isReservedLink(String link)
+	{
+		return link.equals("") || link.equals("main");
+	}
+	
+	/**
+	 * Registers the handler under the link unless there is no handler or the
+	 * link is reserved. Returns whether the entry should be shown as a link.
+	 */
+	private boolean registerHandler(String link, HTTPMethodHandler methodHandler)
+	{
+		if(methodHandler == null || isReservedLink(link))
+			return false;
+		
+		if(subHandlers_ != null)
+			subHandlers_.add(link, methodHandler);
+		else
+			subHandlers_ = new SelectionMethodHandler(new String[]{link},
+				new HTTPMethodHandler[]{methodHandler});
+		return true;
 	}
 	
 	private void publishInfomation(HTMLCreator html)
@@ -85,7 +112,7 @@
 	{
 		// With no sub-handler, every path falls through to the index page, even one that
 		// canHandleRequest rejected.
-		if(request.hasRelativeURL() && !request.getRelativeURL().equals("main") && subHandlers_ != null)
+		if(request.hasRelativeURL() && !isReservedLink(request.getRelativeURL()) && subHandlers_ != null)
 		{
 			subHandlers_.handleGetRequest(request, response);
 		}
@@ -122,19 +149,7 @@
 		{
 			itemInfos_[index] = info;
 			linkTexts_[index] = object.getObjectID();
-			if(methodHandler != null)
-			{
-				if(subHandlers_ != null)
-					subHandlers_.add(info.getLink(), methodHandler);
-				else
-					subHandlers_ = new SelectionMethodHandler(new String[]{info.getLink()},
-						new HTTPMethodHandler[]{methodHandler});
-				isLinked_[index] = true;
-			}
-			else
-			{
-				isLinked_[index] = false;
-			}
+			isLinked_[index] = registerHandler(info.getLink(), methodHandler);
 		}
 		else
 		{
@@ -153,21 +168,7 @@
 			
 			newItemInfo[itemInfos_.length] = info;
 			newLinkTexts[itemInfos_.length] = object.getObjectID();
-				
-			if(methodHandler != null)
-			{
-				if(subHandlers_ != null)
-					subHandlers_.add(info.getLink(), methodHandler);
-				else
-					subHandlers_ = new SelectionMethodHandler(new String[]{info.getLink()},
-						new HTTPMethodHandler[]{methodHandler});
-					
-				newIsLinked[itemInfos_.length] = true;
-			}
-			else
-			{
-				newIsLinked[itemInfos_.length] = false;
-			}
+			newIsLinked[itemInfos_.length] = registerHandler(info.getLink(), methodHandler);
 			
 			itemInfos_ = newItemInfo;
 			isLinked_ = newIsLinked;
